The connection manager hands connections out but never takes them back, so its list only shrinks. Once the initial connections are used up, every request opens a new database connection. The configured MAX_ACTIVE_CONNECTION is read and then never used. Callers need a way to hand a finished connection back so it can be reused. How many idle connections are kept should honour the configured maximum. A connection that comes back closed, broken or mid-transaction must not be passed on to the next caller as is. When the list is full, the extra connection should be closed rather than leaked.

Today the constructor reads two counts from configuration. initialConnection drives init, which opens that many connections into `pool`. maxConnection gets the same clamp against negatives and is then never read again. getConnection takes from the front of the list, checks what it takes, and opens a fresh connection when the list is empty or the check fails. Nothing ever adds to the list after init. The header comment says so plainly: no method of the class puts connections back. The result is a pool that drains once and then behaves like a plain connection factory. The configured maximum has no effect at all.

The missing piece is a way back in. I want a public, synchronized method that takes a Connection the caller has finished with and decides whether to keep it. It keeps the connection only while the list holds fewer than maxConnection entries, and closes it otherwise. The name returnConnection reads naturally next to getConnection, and callers in the program already use that verb with a connection manager. It gets the same synchronized monitor as getConnection, because both now mutate `pool`, which is a plain ArrayList.

A returned connection cannot be trusted blindly. It may already be closed, or it may have gone stale. So the method applies the same test getConnection uses: isClosed, then isValid with the same 5-second timeout. A connection that fails is closed and dropped instead of being stored. getConnection would catch it later anyway, but storing dead connections would take up slots counted against the maximum.

A caller may also give back a connection with auto-commit switched off and work still pending. Handing that to the next caller would silently fold one caller's uncommitted statements into another's transaction. So when getAutoCommit is false, the method rolls back and switches auto-commit on again. It also clears warnings so the next user does not see stale ones. If any of these calls throws SQLException, the connection is in an unknown state. I log the error the way getConnection does, close the connection and keep nothing.

For closing, getConnection uses DBHelper.getInstance().close, but that call sits inside a method that already declares DatabaseException. I would rather not make returnConnection throw a checked exception. It is a cleanup call that usually sits in a finally block, and a failure to close a discarded connection is nothing the caller can act on. So I add a small private helper that calls close and swallows the SQLException with a debug log. This mirrors how finalize already ignores close errors. finalize itself stays as it is.

Null and double returns are the remaining edge cases. A null argument is simply ignored, which keeps the finally-block pattern safe even when getConnection threw before assigning. Returning the same connection twice would put one object into the list twice, and two later callers would share it. A pool.contains check turns the second return into a logged no-op. With lists of at most a handful of entries, the linear scan costs nothing worth worrying about.

The interaction between the two counts needs a decision. Both default to 0, and a deployment could well set only INITIAL_ACTIVE_CONNECTION. With the cap taken literally, initial connections handed out would then be closed on return, and the list could never refill to the size init gave it. That is surprising, so I raise maxConnection to initialConnection in the constructor whenever it is configured lower. This happens right after the negative clamp, so the existing comment about negatives stays true. I log the adjustment at info level so the effective limit is visible. With both counts at 0, the cap stays 0, every returned connection is closed, and the behaviour matches today's: nothing is retained.

I considered capping total connections handed out, with callers blocking when the maximum is reached. The existing code deliberately opens a new connection rather than waiting when the list is empty, and its comment says so. Turning that into blocking would change what getConnection does for every caller. Capping only the idle list leaves getConnection's contract alone and still gives the setting a meaning. The field's comment will state that it bounds idle connections.

An example with INITIAL_ACTIVE_CONNECTION=2 and MAX_ACTIVE_CONNECTION=0. Today, maxConnection stays 0 and init fills the list with 2. Two getConnection calls empty it, and every later call opens a new connection forever. Under the new lines, maxConnection becomes 2 and the two connections can be handed back. The list is at size 2 again, and the next two getConnection calls reuse them without opening anything.

A second example with INITIAL_ACTIVE_CONNECTION=1 and MAX_ACTIVE_CONNECTION=3. A caller takes five connections: the first from the list, four newly opened. It then returns all five, each valid and in auto-commit mode. The first three go back into the list, giving size 3. The fourth and fifth find pool.size() equal to maxConnection and are closed. Today all five would simply be abandoned open until the driver or server reclaims them.

I also want a cheap way to observe the list without reaching into private state. A synchronized accessor that returns pool.size() serves tests and diagnostics. I keep it read-only so it adds no new way to change the pool.

Some text has to follow the new behaviour. The header comment's last sentence becomes false and will instead describe returnConnection. The TODO in init, about initialising with init and max connections, is misleading now that max has a defined role. I'll replace it with a short comment: init opens initialConnection connections, and maxConnection only caps what comes back. getConnection's code stays untouched. It still takes from the front, and returns go to the end, so reuse rotates through the idle connections.

Callers that only ever call getInstance().getConnection() see no difference, apart from one case: when MAX_ACTIVE_CONNECTION is configured below INITIAL_ACTIVE_CONNECTION, the info log now reports the raised limit. The overload taking URL, user and password is unaffected. The only new public surface is the return method and the idle count accessor.

A test should pin several things down. Returning a valid auto-commit connection increases the idle count by one, and the next getConnection hands back that same object. Returning beyond maxConnection leaves the count at the maximum and closes the surplus. A closed connection is not stored. A connection returned with auto-commit off comes back with auto-commit on, and its uncommitted insert is not visible afterwards. Returning null, or the same connection twice, leaves the count unchanged. Finally, with the initial count set above the maximum, all initial connections can be returned.

@@ -3,8 +3,9 @@
  * built when the class loads. The static initializer calls getInstance, whose constructor reads
  * the URL, credentials and connection counts from configuration, loads the driver and fills the
  * list with the initial connections. getConnection takes from the front of that list and checks
- * each connection it takes, opening a fresh one when the list is empty or the check fails. No
- * method of this class puts connections back into the list.
+ * each connection it takes, opening a fresh one when the list is empty or the check fails.
+ * returnConnection puts a connection the caller is done with back at the end of the list while
+ * the list holds fewer than maxConnection entries, and closes it otherwise.
  */
 package com.mm.menuengine.common;
 
@@ -31,6 +32,10 @@
     private static String cnxnString = null;
     private static List<Connection> pool = null;
     private static int initialConnection = 0;
+    /**
+     * Upper bound on the number of idle connections kept in the list by returnConnection. Never
+     * lower than initialConnection once the constructor has run.
+     */
     private static int maxConnection = 0;
     
     static{
@@ -50,6 +55,14 @@
     	// Negative counts become zero, so a setting of -3 leaves init opening no connections.
     	initialConnection = (initialConnection<0) ? 0: initialConnection;
     	maxConnection = (maxConnection<0) ? 0: maxConnection;
+    	
+    	// The initial connections must fit back into the list once they are returned, so the
+    	// limit is raised to the initial count when it is configured lower.
+    	if(maxConnection < initialConnection){
+    		logger.info("MAX_ACTIVE_CONNECTION "+maxConnection+" is below INITIAL_ACTIVE_CONNECTION "
+    				+initialConnection+", using "+initialConnection);
+    		maxConnection = initialConnection;
+    	}
     	//DO NOT Remove below statement before reviewing init() method
     	
     	pool = new ArrayList<>();
@@ -65,7 +78,7 @@
 	}
 
     private void init() {
-    	//TODO: Init the pool with init , max connections
+    	// Opens initialConnection connections; maxConnection only caps what returnConnection keeps.
     	try{
     	if(initialConnection >0){
     		// the password is masked so it never reaches the log
@@ -136,6 +149,62 @@
 	}
 	
 	/**
+	 * Hands a connection obtained from getConnection back for reuse. A null argument, or a
+	 * connection already in the list, is ignored. A connection that is closed, fails the validity
+	 * check or cannot be reset is closed and dropped. Uncommitted work is rolled back and
+	 * auto-commit switched back on before the connection is kept, so the next caller starts from a
+	 * clean state. When the list already holds maxConnection entries the connection is closed
+	 * instead of kept.
+	 */
+	public synchronized void returnConnection(final Connection connection) {
+		if(connection == null){
+			return;
+		}
+		if(pool.contains(connection)){
+			logger.debug("Connection already returned, ignoring");
+			return;
+		}
+		try {
+			if(connection.isClosed() || !connection.isValid(5)){
+				logger.debug("Discarding returned connection that is closed or invalid");
+				closeQuietly(connection);
+				return;
+			}
+			if(!connection.getAutoCommit()){
+				connection.rollback();
+				connection.setAutoCommit(true);
+			}
+			connection.clearWarnings();
+		} catch (SQLException e) {
+			logger.error(e.getMessage(), e);
+			closeQuietly(connection);
+			return;
+		}
+		if(pool.size() < maxConnection){
+			pool.add(connection);
+			logger.debug("Connection returned, pool size = " + pool.size());
+		} else {
+			logger.debug("Pool is full at " + maxConnection + ", closing returned connection");
+			closeQuietly(connection);
+		}
+	}
+
+	/**
+	 * Number of idle connections currently held in the list.
+	 */
+	public synchronized int getIdleConnectionCount() {
+		return pool.size();
+	}
+
+	private static void closeQuietly(final Connection connection) {
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			logger.debug("Ignoring failure to close connection: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Ignores the list and the configured URL and credentials, opening a separate connection each
 	 * call.
 	 */
